On the consultation screen, loading history takes no account of the service connection. If a conversation opens with no messages while the service is failed or still connecting, its history is requested straight away, and nothing asks again once the connection is up, so the user can be left with an empty list. Pull-to-refresh is also on offer while the banner says there is no connection. Missing history should be requested when the service becomes available, and pulling should be possible only with a conversation open and no known outage. Banner, button texts and input bar behaviour stay the same.

The screen learns two things separately. showAssistantState receives the service state, and showConversation receives the history of the conversation being opened. At present neither remembers anything for the other. showAssistantState switches the banner, the input bar and the relogin button, while showConversation enables refreshLayout unconditionally and calls presenter.refresh() whenever the list it is given is empty.

That goes wrong when the two overlap badly. If the state is LOADING, which is probably normal for a moment after the screen opens, and showConversation arrives with an empty list, the query goes out while the service is still connecting. When SUCCESS follows, showAssistantState hides the banner and shows the input bar, but has no idea that the list below is still empty. Unless the presenter repeats the query itself, which I need to check, the user sees a working screen with no history.

The pull gesture has the same blind spot. After FAIL the banner offers a reconnect, yet refreshLayout stays enabled because only showConversation and resetConversation touch its enabled flag in this flow. A pull then probably leads to the same presenter call with no service behind it, and a spinner already turning when the connection drops depends on somebody else to stop it.

I need three facts in the view: whether the service is known to be down, whether a conversation is on screen, and whether that conversation still lacks history. Three booleans cover this. I prefer serviceDown to storing the last ServiceState, because the present branches treat FAIL and LOADING alike for everything except two texts and the button's enabled flag, and any state outside the three leaves the views alone. A boolean that only the three known states change keeps that rule without extra work.

The starting value matters. If showConversation runs before any state has been reported, the request goes out today, and I want that to remain so. With serviceDown false at first, no news counts as no known outage. Treating the unknown as down would be risky, because a presenter that never reports a state would leave the history held back for good.

The fragment object can outlive its view, so onCreateView has to clear serviceDown as well. The freshly inflated views show no outage yet, and a leftover true from the previous view would hold back a request with nothing on screen to explain it. I clear it before resetConversation and presenter.attachView(this), so whatever the presenter reports on attaching takes effect afterwards. resetConversation itself must not clear it: that method is public, and emptying the conversation says nothing about the connection.

In showAssistantState the FAIL and LOADING branches repeat five calls each with different arguments. Since both now also have to mark the outage, switch off pulling and stop the spinner, I fold them into one helper taking the banner text, the button text and whether the button is enabled. The strings and the icon stay exactly as they are. The SUCCESS branch gets a matching helper, so each side of the connection is described in one place.

Catching up must happen on recovery, not on every SUCCESS. The method also handles the enabled and ready flags, so it may well be called repeatedly with SUCCESS when only those change. I therefore read serviceDown before the branches and compare afterwards: only a step from down to up, with history still missing, triggers presenter.refresh(). I put that at the very end, after the name header and picker have been settled, in case the presenter answers synchronously and calls back into the view.

The same concern applies in showConversation. The missing flag has to be set before presenter.refresh() is called, because a synchronous answer through addMessages would clear it, and setting it afterwards would wrongly mark the history as missing again. So the flag is assigned from ListUtils.isEmpty(messages) first, and the request follows only if the service is not down. A conversation that arrives with messages sets the flag to false, which also drops any claim left by the previous one.

addMessages is where a query's result lands, so that is where the flag is cleared, but only for a non-empty list. An empty answer could mean a conversation with no messages or a query that failed quietly, and the view cannot tell which. Keeping the flag costs at most one more query per recovery for a conversation that is really empty, which is cheap compared with leaving real history unloaded. It also means a request sent just before the connection dropped is repeated after it comes back, provided nothing arrived in between.

Take a concrete sequence: LOADING, then showConversation with an empty list, then SUCCESS, then SUCCESS again. Under the present lines presenter.refresh() is called once, during LOADING, and neither SUCCESS asks for anything. Under the new lines showConversation leaves serviceDown true and historyMissing true and makes no call, the first SUCCESS makes the one call, and the second makes none because the service was already up. If the list holds two messages instead, there is no automatic call under either version.

For the gesture, take a conversation opened during SUCCESS, followed by FAIL and then SUCCESS. Today refreshLayout is enabled throughout. With the change it is enabled, then disabled with the spinner stopped, then enabled again. If FAIL comes first and the conversation second, the layout stays disabled until SUCCESS, whereas today showConversation turns it on at once. A pull cut short by an outage is not repeated when history was already there; the user can simply pull again.

The alternative is to put all this in the presenter. It probably knows the connection too, but the view already makes the decision to query on an empty list and already owns the enabled flag of the pull gesture, so splitting the rule would leave half of it here anyway. One limit remains: addMessages does not say which conversation its list belongs to, so a late answer after a switch can still clear the flag for the new one. The mixing of those messages exists already, and solving it needs a wider contract. I should also check whether the presenter reopens the conversation on reconnecting, since a second request might then follow the first.

LiveClassActivity only constructs the view and hands it the mask, the presenter and the request manager, so none of its calls change. A test with a mock presenter should pin the number of refresh() calls in the sequences above, including showConversation before any state, which must still ask immediately, and FAIL to LOADING to SUCCESS, which must ask exactly once. It should also check that a non-empty addMessages during the outage prevents the repeat while an empty one does not, and that resetConversation leaves nothing to request on recovery.

@@ -59,6 +59,19 @@
      * Passed to MessageListView.init in onCreateView, so it must be set beforehand.
      */
     private RequestManager requestManager;
+    /**
+     * True from a FAIL or LOADING state until the next SUCCESS. It is false while no state has been
+     * reported, so an unknown connection does not hold anything back.
+     */
+    private boolean serviceDown;
+    /**
+     * True between showConversation and resetConversation.
+     */
+    private boolean conversationShown;
+    /**
+     * True while the shown conversation was opened without history and no query has brought any.
+     */
+    private boolean historyMissing;
 
     public void setPresenter(ConsultationContract.Presenter presenter) {
         this.presenter = presenter;
@@ -137,8 +150,10 @@
                 RxBus.getDefault().post(new SwitchControlBarVisibleEvent());
             }
         });
+        // An outage reported to an earlier view is forgotten, since the new views do not show it.
+        serviceDown = false;
         // The reset comes before attachView, so input and refresh stay disabled until
-        // showConversation enables them.
+        // showConversation enables them. Refresh also waits for the service if it is down.
         resetConversation();
         presenter.attachView(this);
         return root;
@@ -190,25 +205,16 @@
     @Override
     public void showAssistantState(AssistantState assistantState) {
         // SUCCESS shows the input bar. FAIL and LOADING hide it and show the status banner with a
-        // relogin button, which is enabled only on FAIL. Any other state leaves these views as
-        // they were.
+        // relogin button, which is enabled only on FAIL. Any other state leaves these views and
+        // the remembered connection as they were.
+        boolean wasDown = serviceDown;
         ServiceState serviceState = assistantState.getServiceState();
         if (serviceState == ServiceState.SUCCESS) {
-            hideStatus();
-            inputLayout.setVisibility(View.VISIBLE);
-            reloginButton.setVisibility(View.GONE);
+            showConnected();
         } else if (serviceState == ServiceState.FAIL) {
-            showStatus("连接服务失败", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-            reloginButton.setText("重新连接");
-            reloginButton.setEnabled(true);
+            showDisconnected("连接服务失败", "重新连接", true);
         } else if (serviceState == ServiceState.LOADING) {
-            showStatus("连接中...", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginButton.setVisibility(View.VISIBLE);
-            reloginButton.setText("连接中");
-            reloginButton.setEnabled(false);
+            showDisconnected("连接中...", "连接中", false);
         }
         // Independent of the service state, the enabled flag controls the arrow and whether the
         // name header opens the picker. A state that is not ready or not enabled also closes an
@@ -223,6 +229,36 @@
         if (!assistantState.isReady() || !assistantState.isEnabled()) {
             hideUserList();
         }
+        // Only the step from down to up asks for missing history; a repeated SUCCESS does not.
+        // This comes last because the presenter may call back into this view.
+        if (wasDown && !serviceDown && historyMissing) {
+            presenter.refresh();
+        }
+    }
+
+    private void showConnected() {
+        serviceDown = false;
+        hideStatus();
+        inputLayout.setVisibility(View.VISIBLE);
+        reloginButton.setVisibility(View.GONE);
+        updatePullEnabled();
+    }
+
+    private void showDisconnected(String message, String reloginText, boolean reloginEnabled) {
+        serviceDown = true;
+        showStatus(message, R.drawable.lc_icon_send_normal);
+        inputLayout.setVisibility(View.GONE);
+        reloginButton.setVisibility(View.VISIBLE);
+        reloginButton.setText(reloginText);
+        reloginButton.setEnabled(reloginEnabled);
+        updatePullEnabled();
+        // A refresh cut off by the outage may never be answered, so its spinner stops here.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updatePullEnabled() {
+        // Pulling needs a conversation to load for and a service that is not known to be down.
+        refreshLayout.setEnabled(conversationShown && !serviceDown);
     }
 
     @Override
@@ -250,15 +286,18 @@
         this.consultationName.setText(consultationName);
         inputMsg.setHint("欢迎畅所欲言");
         inputMsg.setClickable(true);
-        refreshLayout.setEnabled(true);
+        conversationShown = true;
+        updatePullEnabled();
         messageListView.setMyUid(myUid);
         // The list is cleared before the history is added, so switching users does not keep the
         // previous conversation's messages.
         messageListView.clearMessages();
         messageListView.prependMessages(messages);
         // An empty history triggers a query through the presenter, whose result arrives in
-        // addMessages.
-        if (ListUtils.isEmpty(messages)) {
+        // addMessages. While the service is down the query waits for showAssistantState to report
+        // SUCCESS. The flag is set first because the answer may arrive during the call.
+        historyMissing = ListUtils.isEmpty(messages);
+        if (historyMissing && !serviceDown) {
             presenter.refresh();
         }
     }
@@ -266,7 +305,10 @@
     public void resetConversation() {
         consultationName.setText("");
         inputMsg.setClickable(false);
-        refreshLayout.setEnabled(false);
+        // The connection is not touched here, since it does not depend on the conversation.
+        conversationShown = false;
+        historyMissing = false;
+        updatePullEnabled();
     }
 
     @Override
@@ -276,6 +318,11 @@
 
     @Override
     public void addMessages(List<Message> messages) {
+        // An empty answer may also come from a failed query, so the history then still counts as
+        // missing and is asked for again after the next outage.
+        if (!ListUtils.isEmpty(messages)) {
+            historyMissing = false;
+        }
         // Queried messages are placed before the existing ones.
         messageListView.prependMessages(messages);
     }
